When OK is handled on an incomplete plot setup, every dialog shows the same message blaming missing data providers. Let each kind of plot dialog supply its own title and text, so users learn what is actually missing. Dialogs that supply nothing keep today's message.

The else branch in onOk passes NO_PROVIDERS_TITLE and NO_PROVIDERS_TEXT straight to NeoGui.showMessageDialog. The only thing that branch knows is that the editor is incomplete, yet the text states a specific cause: "Cannot set up plot with no data providers." A plot type that also needs, say, a variable chosen on a tab can probably be incomplete for another reason, and then the message sends the user to the wrong place. The text constant is private and static, so a subclass has no way to change what is shown short of replacing onOk as a whole.

I want two protected methods, getIncompleteTitle and getIncompleteText, which onOk asks for at the moment it shows the message. Their defaults return the existing constants. Passing the strings in once while the dialog is being configured would also work, but it fixes the wording before the user has selected anything. A method can look at the current selections and name the missing piece. Keeping title and text separate lets a subclass change only the text and inherit the title.

Take a dialog that overrides neither method: handling OK while incomplete gives "Cannot set up plot with no data providers." under the present lines and the same under the new ones. Now take a subclass whose getIncompleteText returns "Select a left variable." Under the present lines that method would be ignored and the data provider text would still appear; under the new lines its own text appears, with the default title. The third argument to showMessageDialog stays null in both cases.

The decision about when the message appears does not move, so the new methods affect wording only. Two comments need to follow: the file header and the comment on the constants both describe the message as fixed, and it becomes a default. A test should pin down that the defaults reach the message call unchanged, that overriding one method leaves the other at its default, and that both are asked again each time the message is shown.

@@ -3,7 +3,8 @@
  * and editor provider, and they create the plot themselves. getContent builds a tabbed editor from
  * that model and provider and registers listeners that recompute whether OK is enabled whenever
  * tab properties change or tabs are added or removed. OK creates the plot only when the editor
- * reports that it is complete, and otherwise shows a message about missing data providers.
+ * reports that it is complete, and otherwise shows a message, which is about missing data
+ * providers unless a subclass supplies its own.
  * configureDialog must run before getContent, and completeness can only be checked once getContent
  * has built the editor.
  */
@@ -40,7 +41,7 @@
 public abstract class PlotSetupDialog extends AbstractOkCancelDialog<RootProcessObject> {
     
     /**
-     * Title and text of the message shown when OK is handled while the editor is incomplete.
+     * Default title and text of the message shown when OK is handled while the editor is incomplete.
      */
     @StarField("Cannot set up plot with no data providers.")
     private static final String NO_PROVIDERS_TEXT = Localizer.getField("NO_PROVIDERS_TEXT");
@@ -180,8 +181,24 @@
         } else {
             // Completeness is checked again here instead of relying on the button state; an
             // incomplete editor leads to a message instead of a plot.
-            NeoGui.showMessageDialog(NO_PROVIDERS_TITLE, NO_PROVIDERS_TEXT, null);
+            NeoGui.showMessageDialog(getIncompleteTitle(), getIncompleteText(), null);
         }
+    }
+    
+    /**
+     * Title of the message shown when OK is handled while the editor is incomplete. Subclasses may
+     * override this to match their own text.
+     */
+    protected String getIncompleteTitle() {
+        return NO_PROVIDERS_TITLE;
+    }
+    
+    /**
+     * Text of the message shown when OK is handled while the editor is incomplete. It is asked for
+     * each time the message is shown, so an override may depend on the current selections.
+     */
+    protected String getIncompleteText() {
+        return NO_PROVIDERS_TEXT;
     }
     
     @Override
